When the user-level page stays empty, the log says nothing about why. It does not show whether the level data was requested, whether it ever came back, how long it took, or whether it came back as null. A rule row with an empty title, threshold or range goes unnoticed in the same way.

Please make this page traceable from logcat: the request, each result with its waiting time, a page left without data, and rule rows with blank texts. Account details must stay out of the log, and what the page shows must not change.

The level page has an asynchronous life that leaves no trace. initView registers updateLevelView as an observer and calls fetchLevelInfo, and updateLevelView passes whatever arrives to setLevelBean. If nothing arrives, no line in this fragment runs, so a fetch that failed, one that is slow and one that was never made all look the same from here: a page without level data and a silent log.

The cause is that the fragment keeps no record of having asked. A log line inside updateLevelView alone would only cover the good case, because the interesting failure is the absence of that call. I therefore need a small piece of state: when the request was made and whether a first result is still outstanding. Both are set just before fetchLevelInfo, so a result could not slip in ahead of the bookkeeping even if the view model answered at once.

The natural point to report a missing result is onDestroyView. By then the user has left the page or the view is being torn down, and if the flag is still set the page never got any level data. A delayed check with a timeout is the obvious alternative, but it needs an arbitrary limit, a handler and a cancellation, all for a diagnostic. The teardown check needs none of that, and the elapsed time in the message lets the reader judge whether the user left after a moment or waited a long while.

Take a request made when elapsedRealtime reads 50000 and a result delivered at 50420. Today that leaves nothing in the log from this class. With the new lines the log holds a debug entry for the request and then "First level data after 420 ms". If the view is destroyed at 58000 with no result, today is again silent, while the new code writes a warning that level data is still missing after 8000 ms. I use elapsedRealtime and not the wall clock because a change of the device time would distort the difference.

A null result deserves its own warning. The present updateLevelView hands null to the binding like any other value, and I keep that, since changing what the page shows is not the purpose. The null does count as an answer: the flag is cleared, so the teardown warning stays reserved for pages where nothing was delivered at all. I do not print the bean itself, because it describes the user's account and that has no place in logcat.

Later deliveries need a different wording. LiveData can call the observer more than once, and since it is registered with the fragment as owner, recreating the view on the same instance would probably register a second observer. Once the first result has cleared the flag, any further call logs that data arrived with no fetch pending, without a duration that would mean little. One limit remains: a value that the view model already holds can be delivered as the first result, so a very short time may mean a retained value and not a fast fetch. The request line says whether saved state was restored, which helps to spot that.

The rule rows have a quieter version of the same problem. The loop builds levels 0 to 11 and copies the label, threshold and range from LevelRuleBean straight into the row. If one of those texts is blank for some level, the row simply shows a gap. For example, if getCharmRange(3) returned an empty string, today the row would be built without comment; with the change it is built just the same, and the log gains "Level rule 3 has no range".

For that check I prefer a pass-through helper to a separate validation after the loop. It returns its argument unchanged, so each getter is still called once and each setter still receives the same value. Being generic, it does not force me to fix the types of those values here. I leave the icon out, because whether an icon is missing cannot be judged by a blank-text test. A log line for every healthy row would be noise, so only gaps are reported.

Routine steps go out at debug level and suspicious ones as warnings, all under one tag, so filtering on it gives the story of one visit. No existing method changes its signature. UserLevelActivity still registers the fragment by class, and ProfileTest still reads its binding as before. The one new override, onDestroyView, calls super after its check, so teardown in the base class goes on as it does now.

A test should pin down three sequences: request then result gives no warning, request then teardown gives exactly one, and a null result gives the null warning but none at teardown. It should also confirm that the bean given to updateLevelView still reaches the binding, and that createRuleList still returns twelve rows in order with the same texts.

@@ -7,6 +7,8 @@
 package com.solsavel.huali.ui.mine.level;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,13 @@
 public class UserLevelFragment2 extends
         AbsBindFragment<FragmentUserLevel2Binding, UserLevelViewModel, UserLevelBean2> {
 
+    private static final String TAG = "UserLevelFragment2";
+
+    // Both fields only serve the log: when the level data was last requested, and whether
+    // that request still has no result.
+    private long levelRequestedAt;
+    private boolean waitingForLevel;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_user_level2;
@@ -36,6 +45,9 @@
         super.initView(savedInstanceState);
         // Registering the observer before the fetch makes sure the fetched result is shown.
         getViewModel().getLevelLiveData().observe(this, this::updateLevelView);
+        levelRequestedAt = SystemClock.elapsedRealtime();
+        waitingForLevel = true;
+        Log.d(TAG, "Requesting level data, restored=" + (savedInstanceState != null));
         getViewModel().fetchLevelInfo();
         setupRecycler();
     }
@@ -52,7 +64,44 @@
     }
 
     public final void updateLevelView(UserLevelBean2 levelBean) {
+        logLevelResult(levelBean);
         getBinding().setLevelBean(levelBean);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (waitingForLevel) {
+            // The page never got past the empty bean from getViewData.
+            Log.w(TAG, "View destroyed, level data still missing after "
+                    + millisSinceRequest() + " ms");
+            waitingForLevel = false;
+        }
+        super.onDestroyView();
+    }
+
+    // Logs the arrival only; the bean holds account data and is not printed.
+    private void logLevelResult(UserLevelBean2 levelBean) {
+        if (levelBean == null) {
+            Log.w(TAG, "Level data arrived as null");
+        }
+        if (waitingForLevel) {
+            Log.d(TAG, "First level data after " + millisSinceRequest() + " ms");
+        } else {
+            Log.d(TAG, "Level data arrived with no fetch pending");
+        }
+        waitingForLevel = false;
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - levelRequestedAt;
+    }
+
+    // Returns the value unchanged, so it can wrap a getter inside a setter call.
+    private static <T> T warnIfBlank(int level, String field, T value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            Log.w(TAG, "Level rule " + level + " has no " + field);
+        }
+        return value;
     }
 
     private void setupRecycler() {
@@ -74,11 +123,11 @@
         List<LevelRuleBean> data = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             LevelRuleBean item = new LevelRuleBean(i);
-            item.setLevelTitle(item.getLevelLabel(i));
+            item.setLevelTitle(warnIfBlank(i, "title", item.getLevelLabel(i)));
             item.setIcon(item.getLevelIcon(i));
             item.setIconTitle(getString(R.string.personal_level_icon));
-            item.setIconText(item.getLevelThreshold(i));
-            item.setPoints(item.getCharmRange(i));
+            item.setIconText(warnIfBlank(i, "threshold", item.getLevelThreshold(i)));
+            item.setPoints(warnIfBlank(i, "range", item.getCharmRange(i)));
             // Both title strings are shared by every row.
             item.setPointsTitle(getString(R.string.personal_level_rang));
             data.add(item);
